The start-screen tutorial tests always begin with every tooltip unseen. Nothing checks that a user who already dismissed some tooltips resumes with the first one not yet seen rather than the first in the list. The tests should be able to start from a partly seen tutorial and cover that case.

The helper `startScreen` takes two flags, `loginDeclined` and `tutorial`. It resets every key in `START_SCREEN_TUTORIAL` to shown with `setTutorialShow(key, true)`, because the app keeps its `Settings` singleton between tests. So every launch in this class starts with the whole tutorial unseen. `tutorialTooltipShowsOnStartScreenAndGoesOnTouch` covers moving from one tooltip to the next within a session. What a returning user sees is left open. Someone who dismissed "tutorial_main_menu" yesterday should get "tutorial_start_record" first, and must not be shown the main-menu tooltip again.

Setting the state in each test by hand after `startScreen` would not work, because the tutorial is decided while the activity launches inside `startScreen`. The seen keys have to be set before `StartTest.launch()`. The neatest way is to give the helper a trailing varargs of keys already seen. After the reset loop, each of those keys is set back to false. Existing two-argument calls still compile and behave exactly as they do now. For example, `startScreen(true, true)` still leaves all seven keys true. `startScreen(true, true, "tutorial_main_menu")` leaves only that key false and the other six true.

The new test launches with the login prompt declined, the tutorial on, and "tutorial_main_menu" marked seen. It expects a popup that is showing and carries the `tutorial_start_record` text. It also expects "tutorial_start_record" to still count as unseen, since nothing has touched it yet, and "tutorial_main_menu" to stay seen. The app probably picks the first unseen key on launch. That fits the earlier test, where touching the first bubble brings up the start-record one. The javadoc of `startScreen` mentions "all start-screen tooltips unseen", so it needs a small mend to mention the optional seen keys.

Nothing else changes. `restoreSettings` does not reset the tutorial keys, but every call to `startScreen` resets them, so a seen key cannot leak into the next test.

@@ -52,15 +52,16 @@
 
     /**
      * Starts the launcher for a logged-out user on the OSM map with no route, the login prompt
-     * declined or not, and the tutorial on (all start-screen tooltips unseen) or off. The app keeps
-     * its Settings and CurrentUser singletons between tests, so the state is set here.
+     * declined or not, and the tutorial on (all start-screen tooltips unseen but the given seen ones)
+     * or off. The app keeps its Settings and CurrentUser singletons between tests, so the state is set here.
      */
-    private static Activity startScreen(boolean loginDeclined, boolean tutorial) throws Exception {
+    private static Activity startScreen(boolean loginDeclined, boolean tutorial, String... seen) throws Exception {
         Settings settings = Settings.get(RuntimeEnvironment.getApplication());
         CurrentUser.get(RuntimeEnvironment.getApplication()).logOffUser();
         settings.setDontAskLoginAgain(loginDeclined);
         settings.setTutorial(tutorial);
         for (String key : START_SCREEN_TUTORIAL) settings.setTutorialShow(key, true);
+        for (String key : seen) settings.setTutorialShow(key, false);
         settings.setMapEngine(Settings.MapEngines.OPEN_STREET_MAP);
         settings.setOpenStreetMapLayer(Settings.OpenStreetMapLayers.DEFAULT);
         settings.setCurrentRoute(null);
@@ -167,6 +168,18 @@
     }
 
     @Test
+    public void tutorialResumesWithFirstTooltipNotYetSeen() throws Exception {
+        // a user who dismissed the first tooltip earlier starts with the second one
+        Activity activity = startScreen(true, true, "tutorial_main_menu");
+        PopupWindow first = latestPopup();
+        assertNotNull("the first unseen tooltip is shown", first);
+        assertTrue(first.isShowing());
+        assertNotNull(findText(first.getContentView(), activity.getString(R.string.tutorial_start_record)));
+        assertFalse(Settings.get(activity).isTutorialShow("tutorial_main_menu"));
+        assertTrue(Settings.get(activity).isTutorialShow("tutorial_start_record"));
+    }
+
+    @Test
     public void tutorialWaitsForLoginPromptAndFollowsTutorialSetting() throws Exception {
         // a logged-out user who has not declined the login prompt is sent to log in first
         Activity activity = startScreen(false, true);
